The end of a discovery run is handled in two places that each cancel or fire the stop timer in their own way, and a second startDiscovery leaves the first stop timer pending. A restart should leave exactly one pending stop notification, with the end-of-discovery steps in one place.

Today the base activity has an anonymous `discoveryRunnable` whose only job is to call `discoveryStopCallback`, which in turn null-checks `mListener` and calls `onDiscoveryStop`. `stopDiscovery` repeats part of that sequence: it cancels the runnable with `removeCallbacks` and then calls `discoveryStopCallback` itself. The timer bookkeeping is split between `startDiscovery(int)`, which only ever posts, and `stopDiscovery`, which only ever removes. Because nothing clears a pending post before posting again, calling `startDiscovery` twice queues the same runnable twice. The listener is then told twice, and the first notice comes while the restarted run is still going.

I want one private end-of-discovery method that cancels any pending stop timer and notifies the listener. Both the runnable and `stopDiscovery` call it, which replaces `discoveryStopCallback`. `startDiscovery(int)` clears any pending runnable before it posts the new one. I could have the timer call `stopDiscovery()` so there is a single public path. But the existing comment says the timer does not call `mDiscovery.stopDiscovery` itself, and the shared discovery probably stops itself after `period` seconds. So I keep the discovery stop call only in `stopDiscovery` and share just the timer-and-listener part.

For example, `startDiscovery(20)` followed 5 seconds later by `startDiscovery(20)` currently leaves two posts of the runnable. `onDiscoveryStop` then fires at 20 s and again at 25 s. With the new lines the second call removes the first post, so the listener fires once, at 25 s. A single `startDiscovery(20)` followed by `stopDiscovery()` behaves as it does now: discovery stops, the pending post is removed and the listener is told at once. Running `removeCallbacks` from inside the firing runnable is harmless, because that post has already been taken off the queue.

The subclass that starts discovery in `onResume` and stops it in `onPause` keeps the same behaviour, and `setOnDiscoveryStopListener` and the two `startDiscovery` signatures stay unchanged. A test should cover three cases: one notification after a restart, one immediate notification on `stopDiscovery` with no later timer callback, and no crash when no listener is set.

@@ -51,11 +51,16 @@
     private Runnable discoveryRunnable = new Runnable() {
         @Override
         public void run() {
-            discoveryStopCallback();
+            finishDiscovery();
         }
     };
 
-    private void discoveryStopCallback() {
+    /**
+     * Single end-of-discovery path: drops any pending stop timer and notifies the listener.
+     * Used both when the timer fires and when discovery is stopped early.
+     */
+    private void finishDiscovery() {
+        mHandler.removeCallbacks(discoveryRunnable);
         if (mListener != null)
             mListener.onDiscoveryStop();
     }
@@ -82,14 +87,15 @@
 
     protected void startDiscovery(int period) {
         mDiscovery.startDiscovery(period);
+        // Only one stop timer may be pending; a restart replaces the previous one.
         // When the timer fires it only notifies the listener; it does not call
         // mDiscovery.stopDiscovery itself.
+        mHandler.removeCallbacks(discoveryRunnable);
         mHandler.postDelayed(discoveryRunnable, period * 1000);
     }
 
     protected void stopDiscovery() {
         mDiscovery.stopDiscovery();
-        mHandler.removeCallbacks(discoveryRunnable);
-        discoveryStopCallback();
+        finishDiscovery();
     }
 }
